Header values are read too literally when we derive cache entries and charsets. Cache-Control directives and the charset parameter match only in exact lower case, so "No-Store" is ignored. Quoted values are not understood either: max-age="120" is dropped, charset="ISO-8859-1" comes back with its quotes, and a comma or semicolon inside quotes splits the value. Both headers should be read by the same rules: names in any case, optional spaces around "=", surrounding quotes removed, and separators inside quotes left alone. An empty quoted charset should give the default. Well-formed lower-case, unquoted headers must give today's results.

Two functions here take a structured header value apart, and each does it by hand. parseCacheHeaders splits Cache-Control at every comma, trims each token and compares it with lower-case literals. getCharset splits Content-Type at every semicolon, then splits each piece at every "=" and compares the name with "charset". Both miss the same things: letter case, quoted values and separators inside quotes.

Letter case matters most for Cache-Control. Directive names are case-insensitive in HTTP, yet the present test is trimmed == "no-cache" || trimmed == "no-store". With the value "Max-Age=600, No-Store", the first token fails startsWith("max-age=") and the second fails the equality test. Neither has any effect, and the function carries on as if the server had sent no known directive. Under the new rules the second directive is recognised and the function returns null, which is what the server asked for.

Quoted numbers fail in a quieter way. For max-age="120", trimmed.substring(8) is the text 120 with its quotes still around it, so toLong throws, the empty catch swallows the exception and maxAge keeps its earlier value. The lifetime that the server stated is lost without a trace. Once the surrounding quotes are removed, the same directive sets maxAge to 120.

Content-Type shows the third problem best. For text/html; title="a; charset=x"; charset=utf-8, the split at semicolons produces a piece that reads charset=x followed by a stray quote. That piece has two halves and the right name, so getCharset returns x with the quote attached and never reaches the real parameter. When the semicolon inside the title is left alone, the pieces are the media type, the title and the charset, and the result is utf-8.

The plain quoted form is likely to be the more common one. For charset="ISO-8859-1", the present code returns the name with both quote characters, and its own comment says so. Such a string is not a legal charset name, so a caller that passes it to a charset lookup probably gets an exception. With the capitalised name, Charset="ISO-8859-1", the parameter is not matched at all and the function falls back to "utf-8". Both forms should give ISO-8859-1.

I could patch each function separately, with lowercase calls and a quote strip where they are needed. That would fix the case and the plain quoted values, but not the separators inside quotes, because the damage is already done by the time the pieces are compared. The split itself has to know about quotes. Since the two headers differ only in their delimiter, one private helper, parseHeaderParameters, can serve both. It takes the header and the delimiter and returns name and value pairs in header order.

In each pair the name is trimmed and in lower case. The value is null when the piece has no "=" at all, and an empty string when nothing follows the "=". That difference carries meaning for Cache-Control. A bare no-cache forbids storing the response in this code, while no-cache="Set-Cookie" only concerns the listed field, and the present equality test already ignores the second form. I keep that by requiring a null value for no-cache, no-store, must-revalidate and proxy-revalidate.

Quote handling needs a decision for broken input. If an opening quote has no partner, treating the rest of the header as quoted would swallow everything after it. For max-age=60, x="a, no-store the present code does see no-store and returns null, and I do not want a stray quote to make such a response storable. The helper therefore jumps ahead only when a later quote exists. Otherwise it steps over the quote as an ordinary character, and the commas after it still separate directives.

Backslash escapes are a limit that I accept. HTTP allows an escaped quote inside a quoted string, but the helper ends the quoted run at the next quote character, whatever precedes it. Neither a number of seconds nor a charset name has any reason to contain an escape. An extension value with one may still be split early, much as it is today, so this is no step backwards. The comment in the helper states the limit, so that nobody assumes full support.

For the numbers, toLongOrNull with a fallback to the current variable replaces the two try blocks with empty catches. An unreadable value still keeps the earlier one, and a repeated directive still overwrites it, so the last readable value wins. The magic offsets 8 and 23 disappear as well, because the name has already been separated from the value. Spaces around "=" also stop mattering: "max-age = 60" fails the prefix test today and sets maxAge to 60 afterwards.

In getCharset the first piece is still skipped, since it is the media type and not a parameter. There is one oddity to preserve. The present split drops trailing empty parts, so charset=utf-8= yields utf-8, while charset=a=b has three parts and is skipped. The helper cuts only at the first "=", so I trim trailing "=" characters from the value and reject one that still contains "=". Both malformed inputs then behave as they do now.

An empty charset needs care too. Today charset= has a single part after the split and is skipped, while charset="" returns the two quote characters. After the quotes are removed, the second form is empty as well, so both are skipped and the search goes on to any later parameter. If none is usable, the result is "utf-8". The comment above that fallback should therefore speak of a usable charset parameter, not merely of a missing one.

A caller can notice the change only for headers that were misread. A response with No-Store now gives null, and a no-store that appears only inside a quoted list no longer does. Charsets arrive without quotes or leading spaces, still in the letter case the server used. The public signatures stay as they are, and the helper is private, so nothing new is exposed to Kotlin or Java callers. The comment at the top of the file lists which helpers depend on others, so it has to mention the new dependency.

Tests should pin both functions through their public entry points. For Cache-Control, I would check No-Store, max-age="120", private="a, no-store, b" and the unclosed quote, along with a bare no-cache against no-cache="Set-Cookie". For Content-Type, the cases are Charset="ISO-8859-1", the title with a semicolon inside it, charset="" and charset=a=b. A plain lower-case header for each function belongs there as well, because its result must not move.

@@ -4,8 +4,9 @@
  * charsets, edge-effect and handler compatibility across API levels, packed float and range
  * arithmetic, operand-stack argument slots, ViewModel and Hilt factory lookup, component
  * unwrapping, text sniffing and Compose clipping modifiers. Apart from the companion's two mutable
- * fields, the helpers keep no state between calls. parseCacheHeaders depends on parseHttpDate, and
- * viewModelInComposition delegates to getViewModel; the other helpers stand alone.
+ * fields, the helpers keep no state between calls. parseCacheHeaders depends on parseHttpDate and,
+ * like getCharset, on parseHeaderParameters. viewModelInComposition delegates to getViewModel; the
+ * other helpers stand alone.
  */
 package app.helpers
 
@@ -158,7 +159,8 @@
         }
         
         /**
-         * Parse cache headers from HTTP response
+         * Parse cache headers from HTTP response. Cache-Control directive names match in any letter
+         * case, and their values may be quoted.
          */
         @JvmStatic
         fun parseCacheHeaders(response: HttpResponse): CacheEntry? {
@@ -189,32 +191,22 @@
                 // This is set before any directive is parsed. An empty or unrecognised
                 // Cache-Control header therefore still wins over Expires below.
                 hasCacheControl = true
-                // Trailing empty tokens from a trailing comma are dropped before matching.
-                val tokens = cacheControl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (token in tokens) {
-                    // Trimming spaces and control characters lets " max-age=60" match after the
-                    // split.
-                    val trimmed = token.trim { it <= ' ' }
+                for ((name, value) in parseHeaderParameters(cacheControl, ',')) {
                     // Either directive makes the whole response uncacheable, even if max-age was
-                    // already read earlier in the header.
-                    if (trimmed == "no-cache" || trimmed == "no-store") {
+                    // already read earlier in the header. A form with a value, such as
+                    // no-cache="Set-Cookie", concerns only the listed fields and is ignored.
+                    if (value == null && (name == "no-cache" || name == "no-store")) {
                         return null
-                    } else if (trimmed.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age=". An unparseable value keeps the
-                            // earlier value. A repeated directive overwrites it, so the last one
-                            // wins.
-                            maxAge = trimmed.substring(8).toLong()
-                        } catch (e: java.lang.Exception) {
-                        }
-                    } else if (trimmed.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=". Failure handling
-                            // works as for max-age.
-                            staleWhileRevalidate = trimmed.substring(23).toLong()
-                        } catch (e: java.lang.Exception) {
-                        }
-                    } else if (trimmed == "must-revalidate" || trimmed == "proxy-revalidate") {
+                    } else if (name == "max-age") {
+                        // An unparseable value keeps the earlier value. A repeated directive
+                        // overwrites it, so the last one wins.
+                        maxAge = value?.toLongOrNull() ?: maxAge
+                    } else if (name == "stale-while-revalidate") {
+                        // Failure handling works as for max-age.
+                        staleWhileRevalidate = value?.toLongOrNull() ?: staleWhileRevalidate
+                    } else if (value == null &&
+                        (name == "must-revalidate" || name == "proxy-revalidate")
+                    ) {
                         // This flag only changes how ttl is computed below. Parsing continues with
                         // the next directive.
                         mustRevalidate = true
@@ -337,35 +329,63 @@
         }
         
         /**
-         * Get charset from HTTP headers
+         * Split a header value into name and value pairs, in header order. Names are in lower case.
+         * The value is null when the piece has no "=".
+         */
+        private fun parseHeaderParameters(
+            header: String,
+            delimiter: Char
+        ): List<Pair<String, String?>> {
+            val params = mutableListOf<Pair<String, String?>>()
+            var start = 0
+            var index = 0
+            // The end of the header closes the last piece just as a delimiter would.
+            while (index <= header.length) {
+                if (index == header.length || header[index] == delimiter) {
+                    val part = header.substring(start, index)
+                    val name = part.substringBefore('=').trim { it <= ' ' }.lowercase()
+                    val value = if ('=' in part) {
+                        part.substringAfter('=').trim { it <= ' ' }.removeSurrounding("\"")
+                    } else {
+                        null
+                    }
+                    params.add(Pair(name, value))
+                    start = index + 1
+                } else if (header[index] == '"') {
+                    // Jumps to the closing quote, so delimiters in between do not split. Without a
+                    // closing quote indexOf gives -1, and the quote counts as an ordinary
+                    // character. Backslash escapes are not interpreted.
+                    index = maxOf(index, header.indexOf('"', index + 1))
+                }
+                index++
+            }
+            return params
+        }
+        
+        /**
+         * Get charset from HTTP headers. The parameter name matches in any letter case, and quotes
+         * around the value are removed.
          */
         @JvmStatic
         fun getCharset(headers: Map<String, String>?): String {
             headers?.let {
                 val contentType = headers.get("Content-Type")
                 if (contentType != null) {
-                    val params = contentType.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Index 0 is the media type itself. For "text/html; charset=ISO-8859-1" the
-                    // result is "ISO-8859-1". "charset=" with no value has one part after the
-                    // split and is skipped.
-                    for (i in 1 until params.size) {
-                        // The parameter name test is exact and case-sensitive, so "Charset=" is
-                        // not matched. A part with more than one "=" splits into more than two
-                        // pieces and is skipped.
-                        val pair =
-                            params[i].trim { it <= ' ' }.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        if (pair.size == 2 && pair[0] == "charset") {
-                            // The value is returned as written, with its original case and any
-                            // surrounding quotes.
-                            return pair[1]
+                    // The first piece is the media type itself, so it is dropped. For
+                    // "text/html; charset=ISO-8859-1" the result is "ISO-8859-1".
+                    for ((name, value) in parseHeaderParameters(contentType, ';').drop(1)) {
+                        // Trailing "=" characters are ignored. A value that is empty or still
+                        // contains "=" names no charset and is skipped.
+                        val charset = value?.trimEnd('=')
+                        if (name == "charset" && !charset.isNullOrEmpty() && '=' !in charset) {
+                            // The value keeps its original case.
+                            return charset
                         }
                     }
                 }
             }
             
-            // Used when there are no headers, no Content-Type, or no charset parameter.
+            // Used when there are no headers, no Content-Type, or no usable charset parameter.
             return "utf-8"
         }
 
